Confirming a shipment with part of it split off and declined is fragile today. Quantities are only rejected when they are exactly -1, so other negative values are sent on to the split, and an empty quantity breaks the action outright. A quantity map with the right number of entries passes even when it names order lines the shipment does not have. When two details for the same order line disagree, one of them wins by chance. Worst of all, if confirming or declining fails after the split has already happened, the user gets the same plain error as if nothing had changed on the server. Bad input should be refused before any server call, and a failure after the split should say that the shipment was already split.

The action has two jobs. It validates the editor's quantities, and then it either confirms the whole shipment or runs three server calls in a row: split, confirm the original, decline the new shipment. Both jobs have gaps, and both sit in this action's own logic rather than in anything shared with sibling actions.

Validation first. canPerform and perform both use `getOlqQuantitiesMap().containsValue(-1)`, so the only value they refuse is -1. Any other negative number passes. Take a shipment with olqIds a and b and quantities {a=0, b=-3}. canConfirmWholeShipment finds a nonzero value, filterOlqQuantityMap keeps {b=-3}, and a negative quantity goes to splitShipmentByOlqQuantities. A null quantity is worse. canPerform lets it through because containsValue(-1) is false. In perform, the comparisons `entry.getValue() != 0` in canConfirmWholeShipment unbox the Integer and throw a NullPointerException. Neither catch block handles that, so it escapes the action. I want one rule, used in both places: a quantity that is null or below zero makes the input invalid. canPerform then disables the action and perform returns the existing ERROR_QUANTITY message. Keeping the two places on the same helper also keeps the comment's promise that canPerform and perform reject the same values.

Second, the completeness check compares only sizes: `olqQuantityMap.size() != getOlqIds().size()`. The header comment claims a stronger rule, one entry for each of the shipment's order-line ids, and the code does not enforce it. Say the shipment lists a, b and c and the rekeyed map is {a=0, b=2, d=1}. The sizes match, the map is not all zero, and the split receives {b=2, d=1}. So c is silently treated as zero and d is sent to the server. I keep the size comparison and add `olqQuantityMap.keySet().containsAll(getOlqIds())`. Together the two conditions mean the map names exactly the listed ids, and they still catch duplicate ids in the shipment's own list, as the size check does today. containsAll accepts any collection, so it compiles whatever element collection getOlqIds returns, and it compares by equals on the olqId strings that buildOlqIdQuantityMap produces.

Third, buildOlqIdQuantityMap's own comment admits that details sharing an olqId collapse into one entry and the last one in HashMap order wins. If two details for olqId b carry 2 and 5, the quantity sent depends on hash order, which nobody controls. I don't want to sum them. The editor probably shows the same order line under more than one detail, and summing would double a quantity the user entered once. I also don't want to pick one. So a new check walks the detail map with a scratch HashMap and reports a conflict when a second detail for an olqId brings a different quantity. Details that agree are fine. perform rejects a conflict with ERROR_QUANTITY, before any rekeying or server call. The check runs after the null and negative check in the same `||`, so by then every value is non-null and `equals` is safe. Once conflicts are refused, the last-wins remark in buildOlqIdQuantityMap's comment no longer describes a real choice. I update it to say that any details that survive to that point agree.

Now the bigger gap, failures after the split. Today one try block covers the whole sequence. If splitShipmentByOlqQuantities succeeds and confirmShipment then throws a HybrisSystemException, the outer catch builds an ERROR result from the localized exception message alone. That message is exactly what a failed split would have produced. But the server has already cut the shipment in two, and the new shipment is never declined. The user sees a generic error, probably retries, and now splits a shipment that was split already. The same happens if confirm succeeds and declineShipment fails. The original is confirmed, the split-off part is still open, and the message says nothing about it. The class already declares PARTIAL_DECLINE_MESSAGE and never uses it, which suggests this case was meant to be reported all along.

I wrap only the calls after the split in an inner try, with catches for the same two exception types the outer block handles. The split stays outside that inner try. If the split itself fails, the outer catch still produces exactly the result it produces today, which is right because nothing changed on the server. If confirm or decline fails, a new helper builds an ERROR result. Its message is the label for PARTIAL_DECLINE_MESSAGE followed by the same localized text the outer catch would have produced: for EntityNotFoundException, the message with the ERROR_SHIPMENT_OR_ITEM label as extra text, and for HybrisSystemException the plain one. The user still learns what went wrong and also learns that the split happened. When the localized text is null or empty, the helper uses the label alone rather than leaving a trailing space.

I considered rolling back by declining the new shipment when confirm fails, or by trying some re-merge. That would turn one failed call into more server calls with unclear results. It would also change the documented behaviour that an exception skips the calls after it. The REST client as the class uses it has no undo for a split either. Honest reporting is the smaller and safer step, and the call order and skipping stay exactly as they are. The comment at that spot now separates the split failing from a later step failing.

The editor data behaves as before. When confirm succeeds and decline then fails, originalShipment already holds the server's confirmed shipment, because setShipment runs before the decline, just as it does today. The result is still ERROR rather than CRUDOperationActionResult.deleted, so the editor is not told the entry is gone. If confirm fails, the data keeps its old shipment and the partial message tells the user it is stale. Exception types other than the two caught ones still reach the caller from both the inner and outer blocks, as the existing catch comment says. A null getNewShipment() still fails the same way it does now; I leave it alone because nothing in this code suggests when the server would return one.

Here are the two examples under the new rules. {a=0, b=-3} now disables the action in canPerform, and if perform is called anyway it returns ERROR_QUANTITY with no server call, where today -3 reaches the split. A shipment listing a, b and c with the map {a=0, b=2, d=1} now returns ERROR_QUANTITY because containsAll fails, where today it splits with {b=2, d=1}. The happy paths do not change. {a=0, b=0} still confirms directly, and {a=0, b=2} still splits with {b=2}, confirms, declines and returns deleted with the success label.

The header comment gets the same corrections: it lists the stronger validation and the partial-failure message. The canPerform comment now speaks of missing or negative quantities instead of only -1. The comments in perform say what each check now covers.

Tests should cover these cases. Null, -1 and -3 quantities each disable canPerform and make perform return ERROR_QUANTITY without touching a mocked client. Two details with the same olqId and quantities 2 and 5 are rejected, while two with 2 and 2 go through. A right-sized map with a foreign olqId is rejected. A mocked confirmShipment that throws after a successful split gives an ERROR result whose message starts with the partial-decline label, and declineShipment is never called. A mocked declineShipment that throws leaves the confirmed shipment in the editor data and also returns the partial message. A split that throws still gives the plain localized error.

All of this stays inside the action. The helpers are private, the public and protected signatures are unchanged, and no label key, bean name or REST call changes.

@@ -1,11 +1,13 @@
 /*
  * Confirms a shipment from an editor that holds a quantity for each order line, either as a whole
- * or after splitting part of it off. perform first rejects any -1 quantity and any quantity map
- * that does not give one entry for each of the shipment's order-line ids, and it rekeys the
+ * or after splitting part of it off. perform first rejects any missing or negative quantity, any
+ * pair of details that give different quantities for the same order-line id, and any quantity map
+ * that does not give exactly one entry for each of the shipment's order-line ids, and it rekeys the
  * quantities by olqId. If every quantity is zero the shipment is confirmed directly. Otherwise the
  * nonzero quantities are sent to the split call, the original shipment is confirmed, and the new
  * shipment returned by the split is declined. Both paths replace the shipment in the editor data
- * with the server's reply.
+ * with the server's reply. When a step after the split fails, the error result starts with the
+ * partial-decline label, so the user knows the shipment has already been split on the server.
  */
 package com.calvitro.oms.actions;
 
@@ -52,10 +54,10 @@
 		}
 		ShipmentDetailWithQuantity shipmentDetailWithQuantity = ctx.getData();
         Set<String> actions = shipmentDetailWithQuantity.getShipment().getActions();
-        // A -1 quantity on any line disables the action, the same value that perform rejects, and
-        // the shipment must also offer the confirm action.
+        // A missing or negative quantity on any line disables the action, the same values that
+        // perform rejects, and the shipment must also offer the confirm action.
         return (shipmentDetailWithQuantity != null)
-                && !(shipmentDetailWithQuantity.getOlqQuantitiesMap().containsValue(-1))
+                && !hasInvalidQuantity(shipmentDetailWithQuantity.getOlqQuantitiesMap())
 				&& (actions.contains(ShipmentActionConstants.CONFIRM.toString()));
 	}
 
@@ -79,18 +81,21 @@
 		String successMessageLabel = ctx.getLabel(SUCCESS_MESSAGE_KEY);
 		try{
 			ShipmentDetailWithQuantity originalShipment = ctx.getData();
-			// The -1 check repeats the one in canPerform, so perform stops with the quantity error
-			// message before any server call.
-			if(originalShipment.getOlqQuantitiesMap().containsValue(-1)){
+			// The quantity check repeats the one in canPerform, so perform stops with the quantity
+			// error message before any server call; details that disagree about the quantity of one
+			// olqId are rejected the same way instead of letting the map iteration pick one.
+			if(hasInvalidQuantity(originalShipment.getOlqQuantitiesMap())
+					|| hasConflictingOlqQuantities(originalShipment.getOlqQuantitiesMap())){
 				result = new ActionResult<>(ActionResult.ERROR);
 				result.setResultMessage(ctx.getLabel(ERROR_QUANTITY));
 				return result;
 			}
 			Map<String, Integer> olqQuantityMap = buildOlqIdQuantityMap(originalShipment.getOlqQuantitiesMap());
-			// After rekeying, the map must hold as many distinct olqIds as the shipment lists; for
-			// example, a shipment with three olqIds and quantities for only two gives the quantity
-			// error.
-			if(olqQuantityMap.size() != originalShipment.getShipment().getOlqIds().size()){
+			// After rekeying, the map must hold exactly the olqIds the shipment lists; for example,
+			// a shipment with three olqIds and quantities for only two gives the quantity error, and
+			// so does a map with the right count that names an olqId the shipment does not list.
+			if(olqQuantityMap.size() != originalShipment.getShipment().getOlqIds().size()
+					|| !olqQuantityMap.keySet().containsAll(originalShipment.getShipment().getOlqIds())){
 				result = new ActionResult<>(ActionResult.ERROR);
 				result.setResultMessage(ctx.getLabel(ERROR_QUANTITY));
 				return result;
@@ -114,13 +119,22 @@
 
 				// The calls run in this order: split, then confirm the original, then decline the
 				// new shipment; an exception at any step ends the action with an error result and
-				// skips the calls after it.
-				final Shipment updatedShipment = getShipmentRestClient().confirmShipment(originalShipment.getShipment().getShipmentId());
-				if (updatedShipment != null) {
-					originalShipment.setShipment(updatedShipment);
+				// skips the calls after it. A failing split gives the plain error result below,
+				// since nothing has changed on the server yet. Once the split has gone through, a
+				// failing confirm or decline gives an error result that starts with the
+				// partial-decline label, so the user knows the shipment is already split.
+				try{
+					final Shipment updatedShipment = getShipmentRestClient().confirmShipment(originalShipment.getShipment().getShipmentId());
+					if (updatedShipment != null) {
+						originalShipment.setShipment(updatedShipment);
+					}
+
+					getShipmentRestClient().declineShipment(shipmentSplitResult.getNewShipment().getShipmentId());
+				}catch (final EntityNotFoundException entityNotFoundException) {
+					return buildPartialFailureResult(ctx, getExceptionLocalizationUtil().getLocalizedMessage(entityNotFoundException, Labels.getLabel(ERROR_SHIPMENT_OR_ITEM)));
+				}catch (final HybrisSystemException hybrisException) {
+					return buildPartialFailureResult(ctx, getExceptionLocalizationUtil().getLocalizedMessage(hybrisException));
 				}
-
-				getShipmentRestClient().declineShipment(shipmentSplitResult.getNewShipment().getShipmentId());
 
 				result = CRUDOperationActionResult.deleted(originalShipment);
 				result.setResultMessage(successMessageLabel);
@@ -139,6 +153,52 @@
 	}
 
 	/**
+	 * Builds the error result for a failure after the split has already gone through: the
+	 * partial-decline label comes first, followed by the localized message of the failure when
+	 * there is one, so the user sees both that the shipment was split and why the rest stopped.
+	 */
+	private ActionResult<ShipmentDetailWithQuantity> buildPartialFailureResult(final ActionContext<ShipmentDetailWithQuantity> ctx,
+																				final String failureMessage) {
+		final ActionResult<ShipmentDetailWithQuantity> result = new ActionResult<>(ActionResult.ERROR);
+		final String partialLabel = ctx.getLabel(PARTIAL_DECLINE_MESSAGE);
+		if(failureMessage == null || failureMessage.isEmpty()){
+			result.setResultMessage(partialLabel);
+		}else{
+			result.setResultMessage(partialLabel + " " + failureMessage);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when any quantity is missing or below zero, which includes -1; such a map can
+	 * neither be confirmed as a whole nor sent to the split.
+	 */
+	private boolean hasInvalidQuantity(Map<OrderShipmentDetail, Integer> osdQuantitiesMap) {
+		for(Integer quantity : osdQuantitiesMap.values()){
+			if(quantity == null || quantity < 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when two details share an olqId but give different quantities for it; details
+	 * that share an olqId and agree on the quantity are not a conflict. Expects no null quantities.
+	 */
+	private boolean hasConflictingOlqQuantities(Map<OrderShipmentDetail, Integer> osdQuantitiesMap) {
+		Map<String, Integer> seenQuantities = new HashMap<>();
+		for(Map.Entry<OrderShipmentDetail, Integer> entry : osdQuantitiesMap.entrySet()){
+			String olqId = entry.getKey().getOrderLineQuantity().getOlqId();
+			Integer previousQuantity = seenQuantities.put(olqId, entry.getValue());
+			if(previousQuantity != null && !previousQuantity.equals(entry.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies into a new map only the entries whose quantity is not zero; the input map is left
 	 * unchanged.
 	 */
@@ -175,8 +235,8 @@
 
 	/**
 	 * Rekeys each quantity from its detail object to that detail's order-line olqId; details that
-	 * share an olqId end up as one entry, and whichever one the HashMap iteration visits last
-	 * wins.
+	 * share an olqId end up as one entry. perform rejects details that disagree before calling
+	 * this, so the shared quantity is the same whichever detail the HashMap iteration visits last.
 	 */
 	private Map<String, Integer> buildOlqIdQuantityMap(Map<OrderShipmentDetail, Integer> osdQuantitiesMap) {
 		Map<String, Integer> olqQuantities = new HashMap<>();
